The music video payout event rolls its fee and its three relationship penalties independently. A near-maximum fee can come with almost no fallout, while a small fee can draw the harshest reaction from fans, teammates and manager. The trade-off makes no sense to the player. The goal is for the fallout to follow the size of the deal: a bigger fee should never cost less goodwill than a smaller one. The overall range of fees and penalties should stay as it is today, and the event should still offer its single response.

Today buildEvent makes four unrelated random draws. It draws the fee with HelperMaths.randomInt(150000, 500000) and passes it through Helper.roundMoney. It draws the fan penalty from randomInt(1,3), the manager penalty from randomInt(0,2) and the teammate penalty from randomInt(0,3). Each penalty is then negated into an initRelationshipHappy action. Nothing links the draws, so any fee can pair with any penalty. The event is meant to show the player cashing in at the cost of goodwill, and that pairing breaks the story. One roll of 490000 can come with fans 1, manager 0 and teammates 0. Another roll of 160000 can cost 3, 2 and 3. Since the event has only one response, the player cannot even choose to avoid that bad pairing.

I want a single random roll, the fee, to decide everything. The penalties should be derived from where that roll sits inside its range. I will keep the raw roll in a local before rounding it, and base the scaling on the raw value. I do not want to rely on whatever Helper.roundMoney does to the number, because it might snap the value to a step that lands outside the nominal bounds. The two bounds currently appear only as literals inside the randomInt call. I will lift them into private constants at the top of the class, so the fee draw and the scaling read the same numbers and cannot drift apart.

The scaling lives in a small private helper. It takes the raw fee and a minimum and maximum penalty and turns the fee into a share between 0 and 1 of the way from the low bound to the high bound. It clamps that share to 0..1. That keeps the result inside [min, max] whether randomInt's upper bound is inclusive or not, and whatever the helper returns at the edges. It then returns min plus the rounded share of the span. The call sites keep the same minimum and maximum pairs as today: 1..3 for fans, 0..2 for the manager and 0..3 for teammates. So the set of possible penalties stays the same, and only the pairing with the fee changes.

I considered keeping some independent jitter on each penalty, for example a second small randomInt. I don't know whether randomInt accepts negative bounds or how it treats its upper bound. The fee roll is already random, so the outcome is still unpredictable to the player. A deterministic mapping also guarantees the property I want, that more money never means less fallout. I also thought about adding a second, cheaper response, as the comment about having only one response hints. That would need new language keys that the language files probably do not have yet. It would also change what the scheduled event offers, so I am leaving the response list alone.

Some examples under the new lines follow. A raw fee of 150000 gives share 0, so fans drop 1 and manager and teammates stay unchanged. A raw fee of 500000 gives share 1, so fans drop 3, the manager 2 and teammates 3. A raw fee of 325000 gives share 0.5. Fans get 1 plus the rounded 1.0, which is 2. The manager gets the rounded 1.0, which is 1. Teammates get the rounded 1.5, and Math.round takes that up to 2. Under the current lines, each of these fees could have come with any combination in the three ranges.

For callers nothing structural changes. GameEventMusicVideo still schedules the event by name, and UserEvents still calls buildEvent with the same arguments. The returned Event still has one response with the money action followed by fan, teammate and manager actions in the same order. The manager and teammate actions can still carry a zero change at the low end, as before. The comment above the draws has to be rewritten, since it describes independent rolls. The file header also says the penalties are random amounts, so I will reword it to say they follow the payout.

A test should pin the helper's end points and its monotonic behaviour. The low bound must map to each minimum and the high bound to each maximum. Values just past either bound must clamp rather than overflow the range. Stepping the fee upward must never lower any penalty. It is also worth asserting that buildEvent still yields exactly one response with four actions.

@@ -1,7 +1,8 @@
 /*
  * Builds the follow-up event scheduled by the first paid response of GameEventMusicVideo. It has a
- * single response that pays a random sum and lowers the happiness of fans, teammates and manager
- * by random amounts. isEventTriggered returns false, so the random trigger never starts this event
+ * single response that pays a random sum and lowers the happiness of fans, teammates and manager.
+ * Each penalty follows the size of the payout, so a bigger fee never costs less goodwill than a
+ * smaller one. isEventTriggered returns false, so the random trigger never starts this event
  * and it is reached by being scheduled under its name.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
@@ -21,21 +22,26 @@
 import java.util.Arrays;
 
 public class GameEventMusicVideoResult1 {
+    // Bounds of the raw payout roll. The relationship penalties are scaled against the same range.
+    private static final int MIN_PAYOUT = 150000;
+    private static final int MAX_PAYOUT = 500000;
+
     public static boolean isEventTriggered() {
         return false;
     }
 
     public static Event buildEvent(Context con, String key) {
 
-        // A random amount drawn between 150000 and 500000, then passed through Helper.roundMoney
-        // before it is paid.
-        int baseMoney = Helper.roundMoney(HelperMaths.randomInt(150000, 500000));
-        // Each penalty is negated in the actions below, so it lowers happiness. Fans start at 1,
-        // while the manager and teammate rolls start at 0 and can leave those relationships
-        // unchanged.
-        int fansUpset = HelperMaths.randomInt(1,3);
-        int managerUpset = HelperMaths.randomInt(0,2);
-        int teamUpset = HelperMaths.randomInt(0,3);
+        // A random amount drawn between MIN_PAYOUT and MAX_PAYOUT. The raw roll drives the
+        // penalties, and only the paid sum is passed through Helper.roundMoney.
+        int rawMoney = HelperMaths.randomInt(MIN_PAYOUT, MAX_PAYOUT);
+        int baseMoney = Helper.roundMoney(rawMoney);
+        // Each penalty is negated in the actions below, so it lowers happiness. The cheapest
+        // payout gives each minimum and the richest gives each maximum. Fans always lose at
+        // least 1, while the manager and teammates are left unchanged at the low end.
+        int fansUpset = scaledUpset(rawMoney, 1, 3);
+        int managerUpset = scaledUpset(rawMoney, 0, 2);
+        int teamUpset = scaledUpset(rawMoney, 0, 3);
 
         // With only one response, the player cannot take the money without its relationship cost.
         Event e =
@@ -59,5 +65,13 @@
         return e;
     }
 
+    // Maps the raw payout onto [min, max] by its position between MIN_PAYOUT and MAX_PAYOUT.
+    // Sums in between round to the nearest step, and values outside the range are clamped.
+    private static int scaledUpset(int rawMoney, int min, int max) {
+        double share = (double) (rawMoney - MIN_PAYOUT) / (MAX_PAYOUT - MIN_PAYOUT);
+        share = Math.max(0.0, Math.min(1.0, share));
+        return min + (int) Math.round(share * (max - min));
+    }
+
     public static boolean isMultipleAllowed() {return false;}
 }
